The nearby friends NUX action model can report values that do not belong to its attached flat buffer. If the type is read before a buffer is attached, the model keeps answering with the unset/unrecognized constant. If a second buffer is attached, the source and type already read from the first one stay in place. Both getters should reflect the buffer currently attached, and values taken from an earlier buffer should not outlive it. Values given to the model directly must still take precedence, and the type getter must still never return null.

Both getters share one lazy scheme: if a buffer is attached and the field is null, read the slot and keep the result in the field. That makes a non-null field mean "nothing left to look up". The scheme breaks in two ways, because a field can become non-null for reasons that have nothing to do with the buffer now attached, and initFromFlatBuffer does nothing about it.

The first case is in getNuxType. When the field is still null after the lookup, the getter assigns UNSET_OR_UNRECOGNIZED_ENUM_VALUE to nuxType and returns it. So merely asking an unattached model for its type changes the model: the placeholder answer becomes indistinguishable from a real value, and the null check in front of readEnumValue fails from then on. Take a model with no type set. I call getNuxType and get the fallback, then attach a buffer whose slot 1 names a recognised constant. Today the second call still gives the fallback and slot 1 is never read. With the fallback returned but not stored, nuxType stays null, the second call reaches readEnumValue, and the recognised constant comes back.

The second case concerns re-attachment. initFromFlatBuffer replaces the buffer and the position but leaves the fields alone. Suppose slot 0 is "a" in one buffer and "b" in the next. After attaching the first and calling getSource, source holds "a"; attaching the second and calling again still gives "a", since source is not null. Worse, a getter not called in between would read the new buffer, so one model can mix a source from one table with a type from another. With the new behaviour the second call gives "b".

The blunt remedy would be to null both fields inside initFromFlatBuffer. I reject that because the comment there promises that fields already set keep their values, and a source supplied directly should still win over slot 0. The missing information is where a value came from, so I record it: one boolean per field, true only when the getter filled that field from the buffer. Attaching then clears just the fields whose boolean is true and resets it. Comparing the old and new buffer references is no substitute, as the same buffer can be attached again at a different position.

Not storing the fallback needs no boolean of its own. A null field already says that nothing is known yet, and the getter can turn that into the constant on each call. The cost is that a model whose lookup yields null repeats that lookup every time, which getSource already accepts for a null slot. If fromString itself answers with the fallback constant for an unknown name, as it probably does, that result is cached as a buffer value and dropped at the next attachment, which is right.

A few edges follow. Attaching the same buffer at the same position costs one more read per field and gives equal answers, as long as its contents have not changed. Passing a null buffer now also discards what was read from the previous one, so getSource returns null and getNuxType the fallback; that fits the rule that such values live as long as their buffer. Any code in the package that reads nuxType directly after calling the getter, expecting it to be filled, would now find null on an unset model, so that still has to be checked.

The comments have to move with the code. The file header says the results are cached without saying for how long, the getter explains why a later buffer is ignored, and the description of initFromFlatBuffer says it only records its arguments. All three would mislead after this. The header's promise that getNuxType never returns null remains true.

Tests should pin down four things: reading the type before attaching does not hide slot 1; attaching a second buffer after both getters have run yields both of its values; a source and type supplied directly survive attachment; and a model with neither type nor buffer still answers with the fallback, on repeated calls too.

@@ -2,8 +2,9 @@
  * Holds an optional source string and a nux_type enum, filled from a builder, a parcel, JSON
  * through the named serializer and deserializer, or a flat buffer. Once initFromFlatBuffer
  * attaches a buffer, getSource reads slot 0 and getNuxType reads slot 1 on first use and cache the
- * results. getNuxType never returns null, so writeToParcel and flatten always emit an enum
- * constant. With no child models, accept never calls the visitor.
+ * results until initFromFlatBuffer is called again. getNuxType never returns null, so
+ * writeToParcel and flatten always emit an enum constant. With no child models, accept never calls
+ * the visitor.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -48,6 +49,12 @@
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * True while the matching field holds a value that its getter read from the attached buffer,
+     * as opposed to one supplied directly. Such values are dropped when a buffer is attached.
+     */
+    private boolean sourceFromBuffer;
+    private boolean nuxTypeFromBuffer;
     public int trackingId = 0;
     @JsonProperty("source")
     @Nullable
@@ -75,6 +82,7 @@
         // A null slot is re-read on every call because a null result leaves source null.
         if (mutableFlatBuffer != null && source == null) {
             source = mutableFlatBuffer.readString(position, 0);
+            sourceFromBuffer = source != null;
         }
         return source;
     }
@@ -86,12 +94,13 @@
         if (mutableFlatBuffer != null && nuxType == null) {
             // The stored enum value is turned back into a constant with fromString.
             nuxType = GraphQLNearbyFriendsNuxType.fromString(mutableFlatBuffer.readEnumValue(position, 1));
-        }
-        // If no buffer is attached or the lookup gives null, the fallback constant is stored, so
-        // the getter never returns null. Because the fallback is cached, a buffer attached later
-        // is not consulted for this field.
+            nuxTypeFromBuffer = nuxType != null;
+        }
+        // If no buffer is attached or the lookup gives null, the fallback constant is returned, so
+        // the getter never returns null. The fallback is not stored in the field, so a buffer
+        // attached later is still consulted.
         if (nuxType == null) {
-            nuxType = GraphQLNearbyFriendsNuxType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            return GraphQLNearbyFriendsNuxType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         return nuxType;
     }
@@ -171,10 +180,19 @@
     }
 
     /**
-     * Only records the buffer and position; fields already set, including a cached fallback enum,
-     * keep their values.
+     * Records the buffer and position and forgets values the getters read from an earlier buffer,
+     * so that they are read again from this one. Fields that were supplied directly keep their
+     * values.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer buffer, int position) {
+        if (sourceFromBuffer) {
+            source = null;
+            sourceFromBuffer = false;
+        }
+        if (nuxTypeFromBuffer) {
+            nuxType = null;
+            nuxTypeFromBuffer = false;
+        }
         this.mutableFlatBuffer = buffer;
         this.position = position;
     }
